Search rows mark each keyword only where it first turns up in the text. If a word appears three times in a long summary, one copy is highlighted and the others look as if they did not match, so a reader scanning the row misses them. Let a screen ask for every appearance of each search term to be highlighted, including matches that overlap each other. The ranges must still be ordered and free of overlaps, and rows should redraw when the choice changes. Screens that do not ask must keep the highlighting they have now.

findHighlights walks the search terms and, for each one, calls text.indexOf(target) once. If the result is not -1, it builds a Pair from that offset to the offset plus the term's length and places it in ret. Then it goes on to the next term. The text beyond that first hit is never searched for the same term, and the comment at the top of the method says as much. The javadoc summary speaks of offsets for all highlighted parts, so the method delivers less than it appears to promise.

Take the text "foo bar foo" with the single term foo. The present lines give one range, (0,3), and the second foo at 8 goes unmarked. With the new choice switched on, the same input gives (0,3) and (8,11). With it off, the search offset becomes -1 after the first range has been placed, so the result is still just (0,3).

I want this as a choice and not as a new default. The joke adapter runs findHighlights over a summary and the news adapter runs it over a title, and both receive at most one range per term today. A summary can be long and a common short term could light up much of it, so whether that helps is a decision for each screen. A boolean that starts out false leaves both adapters with exactly the ranges they get now. The class comment and the method's javadoc should both mention the two behaviours, because a reader of either would otherwise assume only one exists.

The least disturbing way to find the further matches is to keep the existing placement and merging and run it once per occurrence. The if on the offset turns into a while, and the body ends by looking for the next hit or by setting the offset to -1. The alternative is to collect all raw ranges first, sort them and merge them in one pass. That would be tidier for very large inputs, but it means rewriting merge code that already keeps ret sorted and free of overlaps after each insertion. Row texts are probably short enough that the repeated insertion does not matter.

The next search has to start one character after the current hit, not one whole term after it. With the text "aaa" and the term aa, stepping by the term's length would find (0,2), resume at 2 and miss the match at 1, leaving the last letter unmarked. Stepping by one finds (0,2) and then (1,3), which overlap and end up as (0,3). Ranges that only touch are a different matter: the comparison with the previous range is strict, so "haha" with the term ha yields (0,2) and (2,4) as two entries. They look continuous in a row, so I leave that rule alone.

Several terms together also work. For "abcab" with the terms ab and ca, the first term contributes (0,2) and (3,5). The second contributes (2,4), which lands between them; its end, 4, is greater than the next start, 3, so it absorbs that range and becomes (2,5). The result is (0,2) and (2,5), still ascending and without overlap.

The loop ends because every step searches from a strictly later position, provided the term is not empty. An empty term would keep matching at the end of the text, so the loop depends on blanks never reaching the term list. The keyword split probably drops them already, but that has to be checked, above all if a subclass ever supplies its own terms.

The setter should call notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing. Tests should pin the default result for "foo bar foo", both ranges once the choice is on, the "aaa" case, the "abcab" case with two terms, and a term that does not occur, which must add nothing in either mode. A further check should confirm that setting the same value twice triggers one redraw.

@@ -1,8 +1,9 @@
 /*
  * Abstract cursor adapter for search lists whose items can be selected. It keeps the keyword split
  * into terms, a set of selected document ids and a selection-mode flag. It also computes merged
- * highlight ranges for a text from those terms. Subclasses supply item lookup, the reload on a
- * keyword change and how a row shows selection.
+ * highlight ranges for a text from those terms, using the first occurrence of each term or, when
+ * asked, every occurrence. Subclasses supply item lookup, the reload on a keyword change and how
+ * a row shows selection.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     protected List<String> keywords = Collections.emptyList();
     protected boolean selectionMode;
+    /**
+     * While false, findHighlights marks only the first occurrence of each term.
+     */
+    protected boolean highlightAllOccurrences;
 
     public SelectableSearchAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
@@ -51,6 +56,17 @@
         // Redraws only on a real change of mode.
         if (this.selectionMode != selectionMode) {
             this.selectionMode = selectionMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between marking every occurrence of each term and marking only the first one, which
+     * is the default. Redraws only on a real change.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        if (this.highlightAllOccurrences != highlightAllOccurrences) {
+            this.highlightAllOccurrences = highlightAllOccurrences;
             notifyDataSetChanged();
         }
     }
@@ -125,17 +141,19 @@
     /**
      * Return the offsets for all highLight part, implemented as an ascending order list for all offsets.
      *
+     * Only the first occurrence of each term counts, unless highlightAllOccurrences is set.
+     *
      * @param text : text for find highLight range
      * @return : NonNull list of highLight ranges for given text
      */
     protected List<Pair<Integer, Integer>> findHighlights(String text) {
-        // Keeps ret sorted by start and free of overlaps. Each term adds only its first
-        // occurrence.
+        // Keeps ret sorted by start and free of overlaps. Each term adds its first occurrence,
+        // or all of them when highlightAllOccurrences is set.
         List<Pair<Integer, Integer>> ret = new ArrayList<>();
         Iterator<Pair<Integer, Integer>> iterator;
         for (String target : keywords) {
             int offset = text.indexOf(target);
-            if (offset != -1) {
+            while (offset != -1) {
                 Pair<Integer, Integer> element = new Pair<>(offset, offset + target.length());
                 iterator = ret.iterator();
                 int i = 0;
@@ -176,6 +194,10 @@
                         }
                     }
                 }
+                // Steps by one character, not by the length of the term, so that matches which
+                // overlap each other are found too. Example: text "aaa" with term aa gives (0,2)
+                // and (1,3), merged to (0,3).
+                offset = highlightAllOccurrences ? text.indexOf(target, offset + 1) : -1;
             }
         }
         return ret;
